PipelineInterceptor has fields for a fixed before-call plan, a fixed after-call plan and a per-hook selector, but no caller can fill them: construction always leaves all three empty, so every instance runs the global default plans. Let whoever creates an interceptor supply its own fixed plans, a selector, or both. Any phase left open should keep the global default, and a selector should be able to decline a hook by returning null, so that overriding one phase does not mean restating the other. Interceptors created the way they are today must behave exactly as now.

The class already describes a three-level choice of plan. The comment on resolvePlan gives the order as stageSelector, then the fixed handler for the phase, then the global defaults, and the field comments on beforeHandler and stageSelector say the same. The intent is plain: one interceptor can run its own plan while the rest of the program runs the shared one.

The constructor defeats that. It takes an int it never uses and sets beforeHandler, afterHandler and stageSelector to null. The fields I rely on, beforeHandler and stageSelector, are declared final, so nothing can assign them later in the ordinary way. The first two levels of the resolution order are therefore described and coded but can never be reached. Someone who wants a different plan for one interceptor is left with PipelineSettings.stagePlans, which is the shared default and so affects every instance that falls back to it.

The need is then small and well defined: give the three existing fields a way in. I don't need a new concept of configuration, because the names, types and precedence are already settled by the code. What I add is construction paths that take these values, plus one adjustment in resolvePlan to make the selector pleasant to use on its own.

That adjustment concerns a null answer. Today, when a selector is present, resolvePlan returns getter.invoke(hook) directly. If the selector returns null, null becomes the resolved plan and the fixed handlers and defaults are never consulted; the code that goes on to use the plan would probably fail on it. While no selector can be supplied, this does no harm. Once one can be, it is the first trap a caller would meet, since a selector written to change only one phase has nothing natural to return for the other.

I could declare that a selector must always return a plan. That would push every selector author to read PipelineSettings.stagePlans and pick the right member for the remaining phase, repeating the switch that already sits at the end of resolvePlan. Treating null as "no opinion" fits better with the fixed handlers, where null already means that the next source applies. All three sources then follow one rule, and the comments can state it once.

For the way in, I prefer constructors to setters. Setters would mean giving up the final fields, and a plan could then change between the before side and the after side of the same call. A builder would be more machinery than three optional values deserve. So I settle on one constructor that takes both fixed plans and the selector, a shorter one for fixed plans alone and a shorter one for a selector alone. The existing int constructor delegates to the full one with three nulls.

The overloads don't clash. The int constructor and the selector constructor both take a single argument, but a primitive int and a Function1 can't be confused, so an existing call that passes a number still picks the same constructor. Only one constructor takes three arguments, so passing three nulls from the int version is unambiguous. The int parameter stays as it is, because existing code may well construct the class through it and changing it would gain nothing here.

The timeline factory, cost logger and scheduler are still built in the same order and assigned to the same fields, only now inside the full constructor. I leave them out of the parameters deliberately. The gap I'm closing is about which plan runs, and the new constructors should give a custom instance the same timing, logging and scheduling defaults as an ordinary one. If those ever need to vary, that is a separate decision.

Take an interceptor built with a selector that returns planA for BEFORE_CALL and null for AFTER_CALL, and no fixed plans. Under the present selector branch, resolvePlan would give planA for the first hook and null for the second, without looking any further. Under the new branch the first hook still gives planA. For the second, selected is null, the method carries on to the fixed handler, finds none, and ends with the after-call plan from PipelineSettings.stagePlans.

Take next an interceptor meant to use planB before the call and nothing special after it. Today that can't be expressed: the constructor stores null in beforeHandler whatever the caller wants, and BEFORE_CALL resolves to defaults.beforeCallPlan. With the two-plan constructor given planB and null, beforeHandler holds planB and is used for BEFORE_CALL, while afterHandler stays null and AFTER_CALL resolves to the global after-call plan. If the caller also gives a selector that answers planA for BEFORE_CALL, planA wins over planB, which is the documented precedence.

One edge is a hook that is neither of the two call phases. The comment above the last switch says such a hook ends there and throws UnmatchedBranchException when there is no selector. After the change it also gets there when a selector exists but returns null for it. I think that is right: nobody has supplied a plan and there is no default to offer, so the explicit exception is more useful than a null plan handed onward. A selector that does return a plan for such a hook is still honoured. The comment has to mention the declined case or it becomes false.

The other comments need the same care. The beforeHandler comment says it applies when stageSelector is null, and the stageSelector comment says it overrides both handlers and the defaults for every hook; neither is accurate once a selector can decline. The header should also say that an instance can carry its own plans. There is one requirement on a supplied after-call plan that I want to state where callers will read it: its fuseInterceptors list must not be null. I put that on the constructor parameter and don't add any check, since the rule belongs to the plan itself and not to the way it gets here.

The selector is asked each time a plan is resolved, not once at construction. That keeps the behaviour the existing branch already has, and it lets a selector follow a setting that changes while the program runs. The cost is that such a selector may give different answers for the two sides of one call, so I say in the constructor comment that it is consulted on every resolution. I hold the answer in a local so that each resolution invokes the selector only once, rather than testing one answer and returning another.

Tests should pin the whole order. With the int constructor, both phases run the plans from PipelineSettings.stagePlans. With two fixed plans, each phase runs its own, and with one of them null that phase alone goes back to the default. With a selector, its plan beats a fixed one, and a null answer reaches the fixed plan first and the global default after it. It is also worth counting selector invocations to confirm one per resolution. How a test can most easily assemble a StagePluginPlan with a recording interceptor still has to be checked.

@@ -5,6 +5,9 @@
  * scheduler. Before a call, a default HookResult is filled in when no interceptor produced one.
  * That default is the event itself, a resolved hook object for a URL, or a failed result for
  * network events; other events get a typed placeholder from defaultValueFor.
+ *
+ * An instance can be given its own plans at construction, as fixed plans, a selector or both. Any
+ * phase they leave open runs the plan from PipelineSettings.stagePlans.
  */
 package app.ui;
 
@@ -33,8 +36,8 @@
 public final class PipelineInterceptor implements RequestInterceptor {
 
     /**
-     * Fixed plan for BEFORE_CALL, used when stageSelector is null; if this is also null, the
-     * global default plan applies.
+     * Fixed plan for BEFORE_CALL, used when stageSelector is null or returns null for the hook;
+     * if this is also null, the global default plan applies.
      */
     public final StagePluginPlan beforeHandler;
 
@@ -44,8 +47,9 @@
     public final StagePluginPlan afterHandler;
 
     /**
-     * When non-null, this picks the plan for every hook and overrides both fixed handlers and the
-     * global defaults.
+     * When non-null, this is asked first for every hook, and a plan it returns overrides both
+     * fixed handlers and the global defaults. A null answer declines the hook, which then goes to
+     * the fixed handler and after that to the global default.
      */
     public final Function1<CallHookPhase, StagePluginPlan> stageSelector;
 
@@ -64,16 +68,54 @@
 
     /**
      * All three plan sources stay null, so resolvePlan falls through to
-     * PipelineSettings.stagePlans for each phase; the other fields get the default timeline
-     * factory, cost logger and handler-posting scheduler.
+     * PipelineSettings.stagePlans for each phase.
      */
     public PipelineInterceptor(int i) {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses fixed plans. Either one may be null, in which case only that phase runs the global
+     * default plan.
+     *
+     * @param beforeHandler plan for BEFORE_CALL, or null for the global default
+     * @param afterHandler  plan for AFTER_CALL, or null for the global default; its
+     *                      fuseInterceptors must not be null
+     */
+    public PipelineInterceptor(StagePluginPlan beforeHandler, StagePluginPlan afterHandler) {
+        this(beforeHandler, afterHandler, null);
+    }
+
+    /**
+     * Uses a selector alone. Hooks for which it returns null run the global default plan.
+     *
+     * @param stageSelector picks the plan for a hook, or returns null to decline it
+     */
+    public PipelineInterceptor(Function1<CallHookPhase, StagePluginPlan> stageSelector) {
+        this(null, null, stageSelector);
+    }
+
+    /**
+     * Uses a selector backed by fixed plans; every argument may be null. The selector is consulted
+     * each time a plan is resolved, so its answer may differ from one call to the next. The other
+     * fields get the default timeline factory, cost logger and handler-posting scheduler.
+     *
+     * @param beforeHandler plan for BEFORE_CALL when the selector gives none
+     * @param afterHandler  plan for AFTER_CALL when the selector gives none; its
+     *                      fuseInterceptors must not be null
+     * @param stageSelector picks the plan for a hook, or returns null to decline it
+     */
+    public PipelineInterceptor(
+            StagePluginPlan beforeHandler,
+            StagePluginPlan afterHandler,
+            Function1<CallHookPhase, StagePluginPlan> stageSelector
+    ) {
         TimelineFactory timelineFactory = new TimelineFactory();
         NetworkCostLogger costLogger = new NetworkCostLogger();
         PipelineExecutor scheduler = new PipelineExecutor();
-        this.beforeHandler = null;
-        this.afterHandler = null;
-        this.stageSelector = null;
+        this.beforeHandler = beforeHandler;
+        this.afterHandler = afterHandler;
+        this.stageSelector = stageSelector;
         this.timelineFactory = timelineFactory;
         this.costLogger = costLogger;
         this.scheduler = scheduler;
@@ -147,12 +189,17 @@
 
     /**
      * Resolution order is stageSelector, then the fixed handler for the phase, then the global
-     * defaults.
+     * defaults. A source that is null, or a selector that returns null, passes the hook on to the
+     * next one.
      */
     private StagePluginPlan resolvePlan(CallHookPhase hook) {
         Function1<CallHookPhase, StagePluginPlan> getter = stageSelector;
         if (getter != null) {
-            return getter.invoke(hook);
+            // Invoked once per resolution, since the selector may answer differently next time.
+            StagePluginPlan selected = getter.invoke(hook);
+            if (selected != null) {
+                return selected;
+            }
         }
         switch (hook) {
             case BEFORE_CALL:
@@ -171,8 +218,8 @@
 
         // 未显式配置时使用全局默认的阶段插件方案
         StagePlans defaults = PipelineSettings.stagePlans;
-        // With no selector, a hook other than the two call phases ends here and throws
-        // UnmatchedBranchException.
+        // With no selector, or one that declined the hook, a hook other than the two call phases
+        // ends here and throws UnmatchedBranchException.
         switch (hook) {
             case BEFORE_CALL:
                 return defaults.beforeCallPlan;
